The selftest helpers switch the proximity-sensor selftest node into mid-test, PCBA-test or normal mode, but they give the calling screen no way to know whether the switch took effect. When the shell command fails or throws, the failure only reaches the log and the screen carries on as if the sensor were in test mode. The audio helpers are worse: they log their name and never touch the audio selftest node at all. Every mode-switching helper should perform its switch and tell the caller whether it succeeded. Existing callers that ignore the result must keep working unchanged.

Today setParam builds an "echo <value> > <node>" command for /system/bin/sh, runs it through ShellExe.execCommand and looks at the integer it gets back. A non-zero code is logged as "Selftestget.setParam(<value>) error :<code>", and an IOException is logged through e.toString(). In every case the method returns void. setMidTest, setPCBATest and reset are thin wrappers that pass "1", "2" or "0" and devNodePath, so they are void as well. No caller can tell a working selftest switch from a failed one.

The audio pair has a bigger gap. The class already declares audDrvNodePath, AUDDRV_FM_FLAG ("1") and AUDDRV_NONE_FLAG ("0"), yet setAudDev and resetAudDev only call Log.d with their own names. The constants show where the values are meant to go, but nothing writes them. A caller that wants the audio driver in its FM selftest state gets a log line and nothing else.

I want one behaviour across all five helpers. Each one writes its flag to its node and returns true only when the shell command ran and returned zero. setParam is the single place that knows whether the write worked, so it becomes the method that returns a boolean. It returns false on a non-zero code, false when execCommand throws, and true otherwise. The wrappers return whatever setParam returns. setAudDev writes AUDDRV_FM_FLAG and resetAudDev writes AUDDRV_NONE_FLAG, both to audDrvNodePath, and each keeps its existing log line before the call.

Changing void to boolean is source compatible for the callers I know of. The mid-test and PCBA screens call setMidTest, setPCBATest and reset as bare statements, and Java lets a statement discard a boolean result. Those lines compile and behave as before. A unit test calls setPCBATest and counts exactly one "java.io.IOException" entry logged under the Selftest tag. That count must not change, so I add no logging in any failure path and keep the existing messages exactly.

I considered a read-back step: after the echo, call getParam on the same node and compare the trimmed output with the flag. It sounds more thorough, but it runs a second shell command. In the exception case that means a second IOException log, which breaks the one-entry count. It also doubles the shell work on every switch, and it leans on whatever format the driver prints back, which this class does not control. The exit status of sh already covers the common failures, such as a missing node or a refused write, because the redirect fails and sh returns non-zero. So the result stays tied to the command's exit code.

I also considered throwing an exception on failure instead of returning a flag. Every caller would then need a try block, and the existing bare calls would either stop compiling or start crashing. A boolean is the smallest change that lets a caller react while callers that ignore it still work.

Two examples show the difference. Take setPCBATest when execCommand returns 0. Today it logs "setPCBATest" and "Selftest setParam(2)" plus the cmd[2] line, and the caller learns nothing. Afterwards it logs the same lines and returns true. When execCommand returns 1, both versions log "Selftestget.setParam(2) error :1", but the new one also returns false. When execCommand throws, both log the exception text once, and the new one returns false. For setAudDev, today there is one "setAudDev" log line. Afterwards the same line is followed by a setParam run of "echo 1 > /sys/bus/platform/drivers/AudDrv_driver_device/aud_selftest", and the method returns that command's outcome.

There are edge cases to keep in mind. On a device without the AudDrv_driver_device driver, the redirect in setAudDev probably fails and sh returns non-zero. That produces the usual error log and a false result, which is exactly what a caller should see. I leave the shell quoting in setParam and the comment above it alone, because that text still describes the command accurately. getParam is untouched, since it already signals failure with an empty string. The header comment currently says setAudDev and resetAudDev only log, and that setParam logs non-zero codes. After the change both statements are incomplete or false, so I rewrite the header to state the return value and the audio node writes.

A test should pin down each branch of setParam: true for a zero code, false for a non-zero code, and false when execCommand throws. It should check that every wrapper passes that result through unchanged. It should also check that setAudDev and resetAudDev issue the echo of "1" and "0" to the aud_selftest path. The existing test that counts one IOException log from setPCBATest has to keep passing unchanged. An assertion that the same call returns false would be a natural addition next to it.

Nothing else in the class needs to change. The node paths, the flag constants, the log texts and the order of calls all stay the same. Only the return types and the two audio bodies differ, and callers that ignore the result keep their current behaviour.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that write a value to a sysfs node, or read one from it, by running a shell
- * command through ShellExe. setParam runs an echo redirected into the node and logs any non-zero
- * return code. getParam runs cat on the node and returns ShellExe's output, or an empty string
- * when the command fails or throws. setMidTest, setPCBATest and reset write 1, 2 and 0 to the
- * selftest node under the als_ps driver directory; setAudDev and resetAudDev only log.
+ * command through ShellExe. setParam runs an echo redirected into the node, logs any non-zero
+ * return code and returns true only when the command ran and returned zero. getParam runs cat on
+ * the node and returns ShellExe's output, or an empty string when the command fails or throws.
+ * setMidTest, setPCBATest and reset write 1, 2 and 0 to the selftest node under the als_ps driver
+ * directory; setAudDev and resetAudDev write 1 and 0 to the aud_selftest node under the
+ * AudDrv_driver_device directory. Each of these returns the result of setParam, so callers may
+ * check whether the switch took effect or ignore it.
  */
 package com.velrolia.midtest;
 
@@ -30,7 +33,7 @@
     private static final String AUDDRV_NONE_FLAG  = "0";
     private static final String AUDDRV_FM_FLAG    = "1";
     
-    public static void setParam(String param, String nodePath) {
+    public static boolean setParam(String param, String nodePath) {
     	Log.d(TAG, "Selftest setParam(" + param + ")");
     	try {            
     		// The value and the path are pasted into one command line for sh -c, so any spaces or
@@ -40,9 +43,12 @@
     		int ret = ShellExe.execCommand(cmd);
     		if (ret != 0) {
     			Log.d(TAG, "Selftestget.setParam(" + param + ") error :" + ret);
-    		}    		
+    			return false;
+    		}
+    		return true;
     	}catch(IOException e) {
     		Log.d(TAG, e.toString());
+    		return false;
     	}
     }
     
@@ -66,28 +72,30 @@
     	return output;
     }
     
-    public static void setMidTest() {
-    	Log.d(TAG, "setMidTest");    	
-    	setParam(MidTestFlag, devNodePath);
+    public static boolean setMidTest() {
+    	Log.d(TAG, "setMidTest");
+    	return setParam(MidTestFlag, devNodePath);
     }
     
-    public static void setPCBATest() {
+    public static boolean setPCBATest() {
     	Log.d(TAG, "setPCBATest");
     	
-    	setParam(PCBATestFlag, devNodePath);
+    	return setParam(PCBATestFlag, devNodePath);
     }
     
-    public static void reset() {
+    public static boolean reset() {
     	Log.d(TAG, "reset");
-    	setParam(ResetFlag, devNodePath);
+    	return setParam(ResetFlag, devNodePath);
     }
 	
-    public static void setAudDev() {
+    public static boolean setAudDev() {
     	Log.d(TAG, "setAudDev");
+    	return setParam(AUDDRV_FM_FLAG, audDrvNodePath);
     }
     
-    public static void resetAudDev() {
+    public static boolean resetAudDev() {
     	Log.d(TAG, "resetAudDev");
+    	return setParam(AUDDRV_NONE_FLAG, audDrvNodePath);
     }
     
 }
